When playback moves to or from the cast receiver, it always continues at the exact position where the other side stopped. The viewer can therefore lose the moments that pass while the new side starts up. Whoever builds the cast side should be able to ask for playback to step back by a number of seconds, set separately for each direction. Negative or non-finite amounts should be refused. Inactive playback must keep its exact position, a start from the beginning stays at 0.0, and repeated quick switches should not creep backwards. Without such a request, nothing may change.

The handover built in create has two directions. toReceiver reads the active flag and the position from playerStore, pauses the engine and loads the playlist on the receiver at that position. toLocal gets a time, seeks sessionInstance to precisely that time and sets playWhenReady to true if the store still reports an active state. Neither direction offers any way to adjust the position.

The exact position is not always what a viewer wants. A receiver probably needs a moment to load and show its first frame, and the viewer's attention moves from one screen to another in that time. The same holds in reverse when casting stops. A few seconds of dialogue are easily missed, and the code that assembles the player cannot do anything about it, because the time is read or received, and then used, entirely inside the handover object.

I therefore want create to accept two amounts in seconds, one per direction. One shared number would be simpler, but the two moves differ: starting a receiver is probably slower than resuming an engine that already exists on the device. I put both in a small class, CastRewind, with named properties toReceiver and toLocal, because two bare Double parameters at the end of an already long parameter list would be easy to swap.

The new parameter comes last in create and defaults to CastRewind(), whose amounts are both 0.0. PlayerComponent calls CastComponent.create today without any such argument, and that call keeps compiling and keeps its behaviour. It also means that the option has no effect until a caller passes a value. Exposing it in the public player configuration is a separate decision, and I leave it alone here.

I considered subtracting the amount where the position is consumed, in the media source or in the session's seek. Both probably serve ordinary loads and seeks as well, and those must not shift. The handover is the one place that knows a position is crossing from one side to the other, and it also knows the direction, so the adjustment belongs there.

The rewind should only apply while playback is active. If the viewer has paused at a particular frame, nothing is missed during the switch, and moving the picture would be surprising. The same reasoning covers playback that has ended: stepping back from the end would leave the viewer looking at an earlier frame for no reason. toReceiver already has the playing flag for this. In toLocal I read the state once before the seek to choose the amount, and I keep the existing read after the seek for the decision to resume, so that the resume logic does not depend on a value taken earlier than it is today.

Plain subtraction has a second weakness, which is repeated switching. Suppose both amounts are 5.0 and the viewer connects at 42.5, disconnects almost at once and connects again. Each move would take another five seconds off, although the viewer has already seen that stretch again. So I want the handover to remember where it last took up playback and not to step back past that point, as long as playback is still at or after it.

That memory has to be shared by both directions, so it lives in one HandoverTimes instance created just before the handover object. Its next function takes the source, the position and the amount, and it returns the position to use. The remembered time only means something within one source, so the source is stored with it and compared by identity. If the source differs, or if the viewer has sought to before the remembered time, the lower limit is 0.0 again and the full rewind applies. The instance keeps a reference to the last source until the next handover, which I accept because it is a single object per player.

With toReceiver set to 5.0 and active playback at 42.5, the present code loads the receiver at 42.5, and the new code loads it at 37.5. If the viewer stops casting at 39.0 and toLocal is also 5.0, the present code seeks to 39.0. The new code compares 34.0 with the remembered 37.5 and seeks to 37.5. If casting runs on to 60.0 instead, the result is 55.0, since 37.5 is then no longer the larger value. With both amounts at 0.0 the results are 42.5, 39.0 and 60.0, exactly as now.

Positions near the beginning need care too. Active playback at 3.0 with a rewind of 5.0 gives 0.0 and not -2.0. Times at or below 0.0 are returned untouched. I do this because a negative time may be meaningful for some streams, and raising it to 0.0 would move playback forwards and would change behaviour even without a rewind. That rule also covers fromStart: its position is 0.0, so it stays 0.0 whatever amount is set, and toReceiver needs no extra branch for it.

The zero default stays exact in every case, which is the property I care about most. For a positive time the function returns the larger of the time itself and a limit that is either 0.0 or a remembered value no greater than the time. Both limits are at most the time, so the time comes back unchanged.

A negative amount would silently skip content, and an infinite or NaN amount would produce useless positions. I reject all of these in the init block of CastRewind with require, so the mistake surfaces as an IllegalArgumentException where the amounts are written and not at the first handover. There is no upper limit, because a large amount is harmless: it ends at 0.0 or at the remembered time.

Two limits remain. The handover does not distinguish live streams, so a rewind applies there too and puts the viewer further behind the live edge; the documentation of CastRewind says so, and whoever sets the amounts has to weigh it. If a receiver starts slightly before the requested time, for example on an earlier keyframe, a very quick disconnect could report a position before the remembered one, and the full rewind would then apply once more. It also remains to be checked whether CastService uses the receiver's time for anything else at the moment casting stops, because only the local seek is shifted here.

Tests should pin down the default first: both directions pass an unchanged position for active and inactive playback. Next come the single rewinds, 42.5 to 37.5 towards the receiver and 60.0 to 55.0 on the way back, the clamp from 3.0 to 0.0, and fromStart at 0.0. Then the sequence 42.5, 39.0 should give 37.5 twice, while a different current source at 39.0 should give 34.0. Finally, inactive playback should keep its position with non-zero amounts, and -1.0, NaN and infinity should each be refused for either direction.

@@ -3,7 +3,8 @@
  * the rest of the player uses. create builds a messaging service first, then the receiver's time
  * source, remote state, controls and time service on top of it. Next come a CastPlaybackController
  * that drives the receiver and a CastHandover that moves playback between the local engine and the
- * receiver. Sources are looked up through the session instance on every call, so sources loaded
+ * receiver, stepping active playback back by the caller's CastRewind. Sources are looked up
+ * through the session instance on every call, so sources loaded
  * later are seen. Both remote track-selection processors are constructed here but not kept in a
  * variable.
  */
@@ -58,15 +59,70 @@
 internal class CastSide(val service: CastService, val lowLatency: LowLatencyApi, val remoteTime: PlaybackTimeProvider)
 
 /**
+ * How far playback steps back, in seconds, when it moves between this device and the receiver, so
+ * that the moments missed while the other side starts are played again: [toReceiver] when casting
+ * starts, [toLocal] when it stops. Both are 0.0 by default, which keeps the exact position.
+ *
+ * Only active playback steps back. A handover from the start begins at 0.0, and one made while
+ * playback is not active keeps its position. Live sources are not treated differently, so there a
+ * rewind also means falling further behind the live edge.
+ */
+internal class CastRewind(val toReceiver: Double = 0.0, val toLocal: Double = 0.0) {
+    init {
+        require(toReceiver.isFinite() && toReceiver >= 0.0) {
+            "toReceiver must be finite and not negative: $toReceiver"
+        }
+        require(toLocal.isFinite() && toLocal >= 0.0) {
+            "toLocal must be finite and not negative: $toLocal"
+        }
+    }
+}
+
+/**
+ * Works out where each handover takes up playback, and remembers that place for the next one.
+ * Without the memory, switching to the receiver and back a few times in a row would step back by
+ * the full rewind each time, over content that was just played again.
+ */
+private class HandoverTimes {
+    private var lastSource: InternalSource? = null
+    private var lastTime = 0.0
+
+    /**
+     * The time at which playback of [source] goes on when it is handed over at [time]: up to
+     * [rewind] seconds earlier, but not before [earliest]. A [rewind] of 0.0 gives [time] itself.
+     */
+    fun next(source: InternalSource?, time: Double, rewind: Double): Double {
+        // There is nothing to step back over at or before 0.0, and raising a negative time to 0.0
+        // would move playback forwards.
+        val next = if (time <= 0.0) time else maxOf(time - rewind, earliest(source, time))
+        lastSource = source
+        lastTime = next
+        return next
+    }
+
+    /**
+     * The place of the last handover while the same source is still at or after it. After a change
+     * of source, or a seek to before that place, it says nothing about what was played, and the
+     * start of the source is the limit.
+     */
+    private fun earliest(source: InternalSource?, time: Double) =
+        if (source === lastSource && lastTime in 0.0..time) lastTime else 0.0
+}
+
+/**
  * Builds the cast side over the framework's cast context: the messaging over the session's
  * channel, the receiver's time, state, tracks and track selections, its playback api, and the
- * handover that loads the session's playlist on the receiver and goes on here when casting stops.
+ * handover that loads the session's playlist on the receiver and goes on here when casting stops,
+ * each time stepping back as far as the given [CastRewind] asks.
  */
 internal object CastComponent {
     /**
      * Statements follow constructor dependencies: messaging comes first, remote state before the
      * controls and time service that take it, and the stopped handler and media source before the
      * controller and handover that use them.
+     *
+     * [rewind] sets how far active playback steps back on each handover; by default it goes on at
+     * the exact position in both directions.
      */
     fun create(
         context: Context,
@@ -82,6 +138,7 @@
         localLowLatency: LowLatencyApi,
         trackHandler: TrackHandler,
         vrApi: VrApi,
+        rewind: CastRewind = CastRewind(),
     ): CastSide {
         // getSharedInstance hands back the process-wide cast context, so every player built here
         // talks to the same cast framework state.
@@ -139,13 +196,20 @@
         RemoteSelectedAudioTrackProcessorFactory.newInstance(scopeProvider, playerStore, messaging)
         // Neither this processor nor the audio one above is stored.
         RemoteSelectedSubtitleTrackProcessor(scopeProvider, playerStore, messaging)
+        // One instance serves both directions, so a quick switch back knows where the last handover
+        // took up playback.
+        val handoverTimes = HandoverTimes()
         val handover = object : CastHandover {
-            // Reads the playing flag and time, then pauses the engine and loads the playlist at
-            // that time. Playing locally at 42.5 s with fromStart false, the receiver loads at
-            // 42.5 s playing; with fromStart true it loads at 0.0.
+            // Reads the playing flag and position, then pauses the engine and loads the playlist at
+            // that position less the rewind. Playing locally at 42.5 s with fromStart false, the
+            // receiver loads at 42.5 s playing, or at 37.5 s with a rewind of 5 s; with fromStart
+            // true it loads at 0.0 whatever the rewind is.
             override fun toReceiver(fromStart: Boolean) {
                 val playing = playerStore.playbackState.state.value.isActive()
-                val time = if (fromStart) 0.0 else playerStore.playbackState.currentTime.value
+                val position = if (fromStart) 0.0 else playerStore.playbackState.currentTime.value
+                val time = handoverTimes.next(
+                    sources.currentSource, position, if (playing) rewind.toReceiver else 0.0,
+                )
                 // Pausing comes after both reads, so it cannot change the playing flag sent to the
                 // receiver.
                 exoPlayer.playWhenReady = false
@@ -154,11 +218,17 @@
                 castMediaSource.load(playlist, time, playing)
             }
 
-            // Seeks the local session to the receiver's time and resumes the engine only while the
-            // store still reports an active playback state; otherwise it stays paused as
-            // toReceiver left it.
+            // Seeks the local session to the receiver's time, less the rewind if playback is
+            // active, and resumes the engine only while the store still reports an active playback
+            // state; otherwise it stays paused as toReceiver left it.
             override fun toLocal(time: Double) {
-                sessionInstance.seek(time)
+                // Read before the seek, since it decides where the seek goes; whether to resume is
+                // still decided by the state after it.
+                val playing = playerStore.playbackState.state.value.isActive()
+                val localTime = handoverTimes.next(
+                    sources.currentSource, time, if (playing) rewind.toLocal else 0.0,
+                )
+                sessionInstance.seek(localTime)
                 if (playerStore.playbackState.state.value.isActive()) exoPlayer.playWhenReady = true
             }
         }
